The CrossFit screen always lays its workout-type tiles out in exactly three columns, whatever the screen size. On a phone held sideways or on a tablet, each tile is stretched across a third of a very wide screen, so the grid looks oversized and shows few tiles at once. The grid should fit more columns when there is room, keep today's three columns on ordinary portrait phones, and stay within a sensible maximum on very wide screens. If the activity is kept alive across a rotation, the column count should follow the new width as well.

Today the grid is built with a GridLayoutManager whose span count is the literal 3. Nothing else in the activity adjusts it, so a 360dp portrait phone, a 731dp landscape phone and a 1280dp tablet all get the same three columns. The tiles come from CrossFitAdapter, which probably sizes each tile to its column width. On wide screens each tile therefore becomes very large and most of the height goes to a handful of images.

The width the grid can use is already available without new services: Configuration.screenWidthDp gives the current usable width in density-independent pixels, and the activity already keeps a Resources reference in res inside onCreate. I want a column count that follows that width. To get it, I divide by a minimum tile width and clamp the result between a lower and an upper bound. The lower bound of 3 keeps portrait phones exactly as they are today. The upper bound keeps a huge tablet from turning the grid into tiny thumbnails.

I considered checking only orientation, with three columns in portrait and some fixed number in landscape. That is coarser than it looks, because a landscape phone and a portrait tablet can be about the same width. Dividing by width handles both cases with a single rule. I also considered per-size resource qualifiers for an integer resource. That would need new resource files, while this change belongs to the activity alone. So I put the rule in a small public method that takes the width in dp and returns the span count. Because it is a pure calculation, a test can call it directly with numbers.

For the constants I choose a minimum tile width of 140dp, a minimum of 3 columns and a maximum of 6. Some example widths show the effect. A 360dp phone gives 360 / 140 = 2, which is raised to 3, the same as today. A 411dp phone also gives 2 and becomes 3, and any width below 560dp stays at three columns. A 731dp landscape phone gives 5 columns instead of 3. An 800dp tablet gives 5. A 1280dp tablet gives 9, which is capped to 6. A width of 0, which is what Configuration.SCREEN_WIDTH_DP_UNDEFINED reports, gives 0 and is raised to 3. An unknown width therefore falls back to today's behaviour and never produces a zero span count, which GridLayoutManager would reject.

In onCreate, the literal 3 is replaced with a call to the new method, passing res.getConfiguration().screenWidthDp. The comment above that line says the layout manager is created "by specifying the number of columns", so I reword it to say the columns depend on the screen width. The rest of the RecyclerView setup stays as it is: setHasFixedSize(true), the adapter and the item list.

Normally a rotation recreates the activity, onCreate runs again and the new width is picked up without any extra work. If the manifest declares configChanges for orientation or screen size, the activity is kept alive and onCreate does not run again. To cover that case I override onConfigurationChanged. It calls super, then, if layoutManager exists, sets its span count from newConfig.screenWidthDp. That needs an import of android.content.res.Configuration. When the activity is recreated instead, this override is simply never called, so it adds no double work. I leave the drawer toggle's own configuration handling out of this, since it is a separate concern.

Nothing that other classes use changes. The public fields layoutManager, drawerLayout, adCardView, nativeAdLayout, adView and nativeBannerAd keep their names and types. The ad listeners and the existing back-press tests only touch the drawer and the ad views, so they are unaffected. The new constants are static final, and the new method is an addition that changes no existing signature.

A test should call the span calculation with 0, 360, 559, 560, 731 and 1280 and expect 3, 3, 3, 4, 5 and 6. Those cases fix the lower clamp, the first width that adds a column, the landscape case and the upper cap. A second check could create the activity, send it a configuration with a wider screenWidthDp through onConfigurationChanged, and assert that layoutManager.getSpanCount() changes accordingly.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -87,6 +88,13 @@
     public LinearLayout adView;
     public NativeBannerAd nativeBannerAd;
 
+    /** Narrowest a workout tile may get before the grid drops a column. */
+    public static final int MIN_TILE_WIDTH_DP = 140;
+    /** Portrait phones keep the three-column grid. */
+    public static final int MIN_GRID_COLUMNS = 3;
+    /** Upper bound so tiles stay readable on very wide screens. */
+    public static final int MAX_GRID_COLUMNS = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,8 +236,8 @@
             cursor.close();
         }
 
-        //Creating the layout manager by specifying the number of columns and setting to recycler view
-        layoutManager = new GridLayoutManager(this, 3);
+        //Creating the layout manager with as many columns as fit the screen width and setting to recycler view
+        layoutManager = new GridLayoutManager(this, calculateSpanCount(res.getConfiguration().screenWidthDp));
         //recyclerView found by id in the activity
         RecyclerView recyclerView = findViewById(R.id.recycler_viewCrossFit);
         //Setting size to the recycler view
@@ -240,6 +248,32 @@
         CrossFitAdapter adapter1 = new CrossFitAdapter(this, workoutItems);
         //setting the adapter to recycler view to display the view
         recyclerView.setAdapter(adapter1);
+    }
+
+    /**
+     * Works out how many tiles fit side by side for the given screen width.
+     *
+     * @param screenWidthDp usable screen width in dp, 0 when undefined
+     * @return a column count between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS
+     */
+    public int calculateSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_TILE_WIDTH_DP;
+        if (spanCount < MIN_GRID_COLUMNS) {
+            spanCount = MIN_GRID_COLUMNS;
+        }
+        if (spanCount > MAX_GRID_COLUMNS) {
+            spanCount = MAX_GRID_COLUMNS;
+        }
+        return spanCount;
+    }
+
+    //Only called when the activity is kept across a rotation; otherwise onCreate computes the columns again
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+        }
     }
 
     //Overriding back of phone
